When an update package is downloaded, the stream is written straight to its final location in the app's files directory, and it is only checked afterwards. If the copy breaks off, or the archive turns out to have no version, cannot be parsed, or has the wrong digest, a broken or unverified package stays at that final location. A previous package at the same place is overwritten before anything is known about the new one. Downloads should be staged aside and checked first. Only a verified archive should take the final place, and rejected data should not stay on disk.

Today `downloadAndInstall` builds a path from the files directory and `task.pkgName`, and hands that path directly to `FileUtils.copyToFile` with append set to false. If the copy succeeds, it calls `installFromFile` on the same path. `installFromFile` runs the checks in `installFileChecked`: it reads a version from the archive's meta-data, compares a digest of the file with `task.digest`, and then installs through `PluginLoader.installPlugin` with `updateInfo.versionName` set to that path. The checks happen only after the bytes already sit at their final location, so the file is never protected.

That causes two problems, both visible in these lines. First, nothing ever removes a rejected file. If the copy reports failure, the failure is reported with `DegradeReporter.report(context, 1, 1, versionName)` and the method ends. Whatever part of the stream was written stays at the final path. If verification fails with code 2, 3 or 4, `PluginLoader.deletePlugin` runs, but the downloaded file itself is left in place. Second, because append is false, the copy truncates whatever was at that path before. A package that an earlier successful run placed there is lost as soon as the new download starts, even if the new data turns out to be garbage.

What I want is the usual staging pattern. The download goes into a sibling file, and all of the checks run against that sibling. Only when they pass is the file renamed onto the final path, and the install then runs from the final path. Whatever is still staged at the end of the attempt is deleted, whichever way the attempt ended. The sibling lives in the same directory, so the rename stays within one filesystem. On Android that means `File.renameTo` replaces an existing target in one step, and there is never a moment where the final path holds half a file.

I considered two other shapes. One is to keep writing to the final path and delete it on failure. That still destroys the earlier package the moment the copy starts, so it only fixes half the problem. The other is to split `installFileChecked` into a check method and an install method. The trouble is that the check has to carry the parsed version over to the install step, which needs a holder or a sentinel return. A sentinel collides with real values, because `Helpers.stringToInt` can produce a negative version, and today that passes the `version == 0` test. Reading the archive twice to avoid that would parse the package twice. Giving `installFileChecked` a second path is simpler. It checks the archive at `path`, moves the file to `targetPath` if the two differ, and installs from `targetPath`. The version stays a local variable, and the check logic is the same code as before.

`installFromFile` keeps its public signature and passes the same path twice, so for any direct caller nothing moves and the behaviour is identical. The single use I know of goes through `downloadAndInstall` with a fresh `UpdateTask`, and that call does not change either.

The return codes are plain numbers today: -1, 2, 3, 4, 5, and a 1 that only shows up in the download path. They are sent on to `DegradeReporter`, so their values are effectively a reporting protocol, and I will not renumber them. I will give them private named constants, because the new move step needs a code and the numbers alone make it hard to see which one fits. A failed rename is a failure to place the file on disk, just like a failed copy. So it reuses code 1 and adds no new value that a server would not recognise.

The suffix for the staged file is a new plain constant. It does not touch any of the encoded strings, and every existing log call keeps its arguments exactly as they are. I am adding no new log lines. A failed move returns a non-zero code, and the caller already logs and reports non-zero results in its `result != 0` branch.

Cleanup goes into a small helper that deletes the staged file if it still exists. `downloadAndInstall` calls it once, after the whole if/else. That one call covers every way the attempt can end. After a failed copy, the partial staged file is removed. After a failed check, the unverified staged file is removed. After a failed rename, the staged file is still there and is removed. After a successful rename, the staged file no longer exists and the helper does nothing. That holds even when `PluginLoader.installPlugin` then fails, because the file has already been moved. The install failure is still reported with code 5 as before.

Where the move sits matters. It comes after the digest comparison and before the `UpdateInfo` is built. The digest stored in `updateInfo.url` is then computed from the file at its final location, and `updateInfo.versionName` is `targetPath`. For `installFromFile` that is the same string as `path`, exactly as today. For a download it is the same final path the old code used, so `PluginLoader` gets the same location it always got, never the staging name.

Example one: a download whose content has the wrong digest. Today the bytes land at the final path, the check returns 4, the caller calls `deletePlugin` and reports `(1, 4, versionName)`, and the bad file stays at the final path. Any earlier package at that path is already gone. With the new lines the bytes land at the staged path and the check still returns 4, so the same report goes out. The final path is never touched, and the staged file is deleted at the end.

Example two: the stream breaks off and `copyToFile` returns false. Today `(1, 1, versionName)` is reported and the partial file stays at the final path. With the new lines the same report goes out through the named constant, and the partial staged file is deleted. Example three is a fully valid download. Today and with the new lines it ends at the final path and `installPlugin` runs on that path. The only difference is that the file got there by a rename, after it was verified.

One behavioural difference is worth stating. If the rename fails, the result is 1, and it goes through the `result != 0` branch. That branch calls `deletePlugin` and reports `(1, 1, versionName)`. The report has the same status and code as a copy failure, but it also includes the delete. That is consistent with how every other post-copy failure is handled today, and I think it is right for a package that never got into place.

I am not touching a few things. After calling `installFromFile`, the code already calls `deletePlugin` on non-zero results and reports through `DegradeReporter` in the same order as before, and that stays. Two downloads for the same package running at once would still share one staging file. Deduplicating concurrent downloads is a separate concern and is not part of this change. A stale staged file left behind by a crashed process is simply overwritten on the next attempt, because the copy does not append.

Tests should pin down several cases. `installFromFile` must still return the same codes as before and leave the file where it is. A digest mismatch in the download path must leave an existing file at the final path byte-for-byte unchanged and leave no staged file behind. A successful download must end with the file at the final path and no staged file. A failed rename must produce code 1.

@@ -24,15 +24,29 @@
 
 public class ApkInstaller {
 
+    // Result codes of an install attempt; they are handed on to DegradeReporter unchanged.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_INVALID_ARGS = -1;
+    private static final int RESULT_FILE_FAILED = 1;
+    private static final int RESULT_NO_VERSION = 2;
+    private static final int RESULT_BAD_ARCHIVE = 3;
+    private static final int RESULT_DIGEST_MISMATCH = 4;
+    private static final int RESULT_INSTALL_FAILED = 5;
+
+    // A download is written next to its final place under this suffix until it has been verified.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public static int installFromFile(Context context, String path, UpdateTask task) {
-        return installFileChecked(context, path, task);
+        return installFileChecked(context, path, path, task);
     }
 
     // Returns 0 on success, otherwise a code telling which step failed.
-    private static int installFileChecked(Context context, String path, UpdateTask task) {
+    // The archive at path is checked first; only then is it moved to targetPath
+    // (when the two differ) and installed from there.
+    private static int installFileChecked(Context context, String path, String targetPath, UpdateTask task) {
         if (context == null || task == null) {
             LOG.d(SecondaryStringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 173));
-            return -1;
+            return RESULT_INVALID_ARGS;
         }
 
         int version = 0;
@@ -40,7 +54,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
             if (packageInfo == null) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 125));
-                return 3;
+                return RESULT_BAD_ARCHIVE;
             }
 
             // Version is read from the archive's application meta-data
@@ -54,7 +68,7 @@
 
         if (version == 0) {
             LOG.e(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 97));
-            return 2;
+            return RESULT_NO_VERSION;
         }
 
         File file = new File(path);
@@ -62,20 +76,38 @@
 
         if (TextUtils.isEmpty(task.digest) || TextUtils.isEmpty(digest) || !task.digest.equalsIgnoreCase(digest)) {
             LOG.e(SecondaryStringDecoder.decode(new byte[]{}, 211), SecondaryStringDecoder.decode(new byte[]{}, 8));
-            return 4;
+            return RESULT_DIGEST_MISMATCH;
+        }
+
+        // Only a verified archive may take the final place; a rename within the
+        // same directory replaces any earlier file there in one step.
+        File target = file;
+        if (!path.equals(targetPath)) {
+            target = new File(targetPath);
+            if (!file.renameTo(target)) {
+                return RESULT_FILE_FAILED;
+            }
         }
 
         UpdateInfo updateInfo = new UpdateInfo();
         updateInfo.size = -1;
-        updateInfo.url = FileUtils.digest(file, StringDecoder.decode(new byte[]{}, 250));
+        updateInfo.url = FileUtils.digest(target, StringDecoder.decode(new byte[]{}, 250));
         updateInfo.name = task.pkgName;
         updateInfo.versionCode = task.versionCode;
         updateInfo.priority = version;
-        updateInfo.versionName = path;
+        updateInfo.versionName = targetPath;
 
         boolean isSuccess = PluginLoader.installPlugin(context, updateInfo);
         LOG.d(SecondaryStringDecoder.decode(new byte[]{}, 241), SecondaryStringDecoder.decode(new byte[]{}, 215) + isSuccess);
-        return isSuccess ? 0 : 5;
+        return isSuccess ? RESULT_OK : RESULT_INSTALL_FAILED;
+    }
+
+    // Removes a staged download that was not moved into place, so a partial or
+    // rejected archive never stays behind in the files directory.
+    private static void discardStaging(File staging) {
+        if (staging.exists()) {
+            staging.delete();
+        }
     }
 
     public static void downloadAndInstall(Context context, UpdateTask task) {
@@ -98,10 +130,12 @@
                 DegradeReporter.report(context, String.valueOf(info.versionCode));
 
                 String name = context.getFilesDir().getAbsolutePath() + SecondaryStringDecoder.decode(new byte[]{}, 46) + task.pkgName;
-                boolean isSuccess = FileUtils.copyToFile(inputStream, new File(name), false);
+                String stagingName = name + STAGING_SUFFIX;
+                File staging = new File(stagingName);
+                boolean isSuccess = FileUtils.copyToFile(inputStream, staging, false);
                 if (isSuccess) {
-                    int result = installFromFile(context, name, task);
-                    if (result != 0) {
+                    int result = installFileChecked(context, stagingName, name, task);
+                    if (result != RESULT_OK) {
                         LOG.e(SecondaryStringDecoder.decode(new byte[]{}, 173), SecondaryStringDecoder.decode(new byte[]{}, 189));
                         try {
                             PluginLoader.deletePlugin(context, info);
@@ -115,9 +149,10 @@
                         DegradeReporter.report(context, 0, result, versionName);
                     }
                 } else {
-                    DegradeReporter.report(context, 1, 1, versionName);
+                    DegradeReporter.report(context, 1, RESULT_FILE_FAILED, versionName);
                     LOG.e(SecondaryStringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 254));
                 }
+                discardStaging(staging);
             }
 
             @Override
